The consultation record screen always shows every record that was loaded. When a user has talked with many people there is no way to narrow the list to one person or one topic. They have to scroll and read every row to find the conversation they want.

The adapter should be able to show only the records whose user name or message text contains a keyword typed by the user. Case and surrounding spaces should not matter, and a blank keyword should bring back the full list. The filter must survive a reload of the data. Tapping a row must still open the conversation with the person in that row.

Today the adapter keeps a single list, `listData`, which is the very list the activity passes to the constructor. `onBindViewHolder`, `getItemCount` and the click handler all read from it directly. `setData` clears that list and refills it in place, so the caller's list object always holds exactly what is on screen. The activity builds the adapter with its own `list` and later calls `setData(new ArrayList<>(bean.list))` when a page of records arrives. Nothing in the adapter can show fewer rows than the list holds, which is why filtering is impossible.

The obvious shortcut would be to shrink `listData` itself to the matching rows. That is wrong here. `setData` is documented to refill the caller's list, and the activity probably keeps using that list as its copy of the loaded records. Throwing rows out of it would lose them: clearing the keyword would have nothing to restore from. The full data has to stay in `listData`, and the matches need a separate home.

So I add a second list, `filteredData`, owned by the adapter, plus a `keyword` field. A null keyword means no filter is active. I use null rather than an empty string as the "off" marker. The check is then a plain null test, and blank input is normalised to null in one place.

The central piece is a small private `shownData()` helper. It returns `listData` itself when no keyword is set and `filteredData` otherwise. Keeping the unfiltered case pointed at the caller's list matters for compatibility. Without a keyword the adapter behaves exactly as it does today, including when the caller touches its list and calls `notifyDataSetChanged` itself. Binding, the item count and the click handler all go through `shownData()`, so they can never disagree about which list a position refers to.

Matching lives in `applyFilter()`. It clears `filteredData` and returns at once when there is no keyword. Otherwise it walks `listData` in order and keeps every record whose `getUserName()` or `getContent()` contains the keyword. The filtered rows therefore keep the server's order; nothing is re-sorted. A record with a null name or null content simply fails that half of the test instead of throwing.

Case-insensitivity comes from lower-casing both the stored keyword and the candidate text with `Locale.getDefault()`. Using the same locale on both sides keeps the comparison consistent. The keyword is trimmed first, so " ali " and "ALI" behave the same. Anything that trims to nothing, and null itself, turns the filter off.

Users set the filter through a public `setKeyword(String)`, which normalises the input, rebuilds the matches and calls `notifyDataSetChanged()`. `setData` also has to cooperate. After it refills `listData` it now calls `applyFilter()` before notifying. If a new page arrives while the user is searching, the visible rows are recomputed against the fresh data instead of showing stale matches or the unfiltered list. Its doc comment gains a sentence saying the current keyword is kept. The class header comment also needs a line about filtering, and `onCreateViewHolder` is unaffected. A small `isFiltering()` accessor lets the screen decide, for example, whether an empty list means "no records" or "no matches".

The click handler currently does `listData.get(getPosition())`. Once rows can be hidden, the holder's position indexes the shown list, not the full one. Left as it is, tapping the first row of a filtered list would open the first record of the whole list, which is a different user. It therefore reads `shownData().get(getPosition())`. I deliberately keep `getPosition()` and the "userCode" extra unchanged, since the message screen reads that key.

Here is a concrete case. Suppose `listData` holds two records: user name "Alice" with content "hello", then "Bob" with content "about the price". Today `getItemCount()` returns 2, and tapping position 0 opens Alice's conversation. With the new code and no keyword, the result is the same: count 2, position 0 is Alice. After `setKeyword(" ALI ")` the keyword becomes "ali", `filteredData` holds only Alice, and `getItemCount()` returns 1. Tapping position 0 sends Alice's userCode. After `setKeyword("price")` only Bob matches, on his content. Position 0 is now Bob, and the click sends Bob's userCode rather than Alice's, which the old indexing would have sent. Calling `setKeyword("   ")` or `setKeyword(null)` brings the count back to 2.

There is one remaining edge. While a keyword is active, edits the caller makes directly to its own list are not reflected until `setData` or `setKeyword` runs again, because `filteredData` is a snapshot. The activity only changes data through `setData`, so this is acceptable, and it is the natural contract for a filtered view. The adapter is probably used from the main thread only, like any RecyclerView adapter, so the two lists need no synchronisation.

A test should pin down several things. Without a keyword the item count equals the caller's list size. Matching ignores case and surrounding spaces, and works on both the name and the content. Null name or content does not throw. `setData` with a keyword active yields only the matches from the new data. Clearing the keyword restores every row in its original order. The userCode sent on click belongs to the row at that position in the filtered list.

The new imports are `java.util.ArrayList` for the owned list and `java.util.Locale` for the lower-casing. Both come from the standard library.

@@ -2,7 +2,8 @@
  * Lists consultation records as rows that show the user's round avatar, user name, creation time
  * relative to today and message text. Tapping a row opens UIMessageActivity for that row's user,
  * passing its userCode. The list given to the constructor is kept and reused, and setData refills
- * that same list in place.
+ * that same list in place. An optional keyword narrows the shown rows to records whose user name
+ * or message text contains it; the caller's list always keeps every record.
  */
 package com.obtatix.huajianzhu.ui.adapter;
 
@@ -24,12 +25,18 @@
 import com.obtatix.huajianzhu.ui.activity.setthedate.DateUtil;
 import com.obtatix.huajianzhu.utils.GlideCircleTransform;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ConsultRecordAdapter extends RecyclerView.Adapter<ConsultRecordAdapter.viewHolder> {
     private Context mContext;
     private List<ConsultingListBean.ListDTO> listData;
+    // Rows of listData that match the keyword; only used while a keyword is set.
+    private final List<ConsultingListBean.ListDTO> filteredData = new ArrayList<>();
+    // Lower-cased, trimmed search text, or null when every record is shown.
+    private String keyword;
     public ConsultRecordAdapter(Context context,List<ConsultingListBean.ListDTO> list) {
         mContext = context;
         listData = list;
@@ -37,12 +44,52 @@
 
     /**
      * Clears and refills the list held since construction, so the caller's original list object is
-     * changed rather than replaced.
+     * changed rather than replaced. The current keyword, if any, is applied to the new records.
      */
     public void setData(List<ConsultingListBean.ListDTO> list) {
         listData.clear();
         listData.addAll(list);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only records whose user name or message text contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every record again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = trimmed.toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return keyword != null;
+    }
+
+    private void applyFilter() {
+        filteredData.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (ConsultingListBean.ListDTO item : listData) {
+            if (matches(item.getUserName()) || matches(item.getContent())) {
+                filteredData.add(item);
+            }
+        }
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    private List<ConsultingListBean.ListDTO> shownData() {
+        return keyword == null ? listData : filteredData;
     }
 
     @Override
@@ -54,7 +101,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull viewHolder viewHolder, int position) {
-        ConsultingListBean.ListDTO listDTO = listData.get(position);
+        ConsultingListBean.ListDTO listDTO = shownData().get(position);
         // Glide shows ic_login while the avatar loads and if loading fails, and crops the loaded
         // image into a circle.
         Glide.with(mContext)
@@ -76,7 +123,7 @@
 
     @Override
     public int getItemCount() {
-        return listData.size();
+        return shownData().size();
     }
 
     
@@ -98,8 +145,8 @@
                 public void onClick(View v) {
                     Intent intent = new Intent(mContext, UIMessageActivity.class);
                     // The row's userCode goes into the Intent under the "userCode" key for the
-                    // message screen to read.
-                    intent.putExtra("userCode",listData.get(getPosition()).getUserCode());
+                    // message screen to read. Positions index the shown rows, which may be filtered.
+                    intent.putExtra("userCode",shownData().get(getPosition()).getUserCode());
                     mContext.startActivity(intent);
                 }
             });
